A user list response can hold two arrays, "fs" and "us", and the parser merges both into one list. Once merged, nothing tells an entry from one array apart from an entry from the other. The only clue is the position of an entry, and that clue is lost as soon as screens append several pages into their own lists. Screens that want to treat the two kinds differently have no way to do so. Each parsed entry should record which array it came from, and callers should be able to get the entries of either kind in list order. The merged list must stay exactly as it is today.

Today onParseJson runs two nearly identical loops. The first reads every object in the "fs" array into a new UserFBean and appends it to fs. The second does the same for the "us" array and appends to the same list. The comment between them gives the resulting order: with 2 "fs" items and 3 "us" items, fs holds five entries and the "fs" ones sit at indices 0 and 1. UserFBean itself has u, f, re and imgs, and nothing about where it came from.

So the origin of an entry exists only as a position, and only inside one freshly parsed bean. Callers take bean.fs and addAll it into their own accumulated lists, such as view.fs and view.friends, page after page. After a second page is appended, index arithmetic no longer works even in principle. The list a screen holds gives no honest way to tell the two kinds of entry apart. That is the gap: the response carries the distinction, and the parser throws it away.

The fix that fits is a per-entry flag on UserFBean, a boolean fromUs, set while parsing. I prefer this to the alternative the code half suggests, which is to record how many "fs" entries came first and let callers slice at that index. A count belongs to one response. A flag travels with the entry through addAll, through adapters and through UserListNewWidget's refresh1(UserFSBean.UserFBean item), which receives single items and could never use an index. A boolean defaults to false, so a UserFBean built by hand, or any entry that does not come through this parser, reads as an "fs" entry. That matches how the first loop already treats its items.

To set the flag without writing it twice into two copies of the same loop, I fold both loops into a private parseEntries(JSONArray, boolean fromUs) helper. onParseJson keeps its two has checks in the same order, "fs" first and then "us", so the list contents and order stay what the existing comment describes. The comment stays true as written. Each call passes false or true. Inside the helper I assign fromUs after userFBean.onParseJson returns, so nothing the base class's parsing might do to the bean's fields can overwrite the value. The helper throws Exception, just as onParseJson does, so a malformed element still propagates exactly as before.

For callers that want the two groups apart without looping over fs themselves, I add getEntries(boolean fromUs) on UserFSBean. It returns a new ArrayList with the entries whose flag matches, in their order in fs. It returns a copy rather than a view, so adding to or clearing the result never touches fs. Callers keep using fs directly as they do now. FansManageActivity's view.fs.addAll(bean.fs) and the bean.fs.size() < PAGE_SIZE check see the same list and size as before.

An example. A response with "fs" holding objects A and B and "us" holding C, D and E gives fs = [A, B, C, D, E] today, with nothing on the entries. Under the new code fs is the same five entries in the same order, with fromUs false on A and B and true on C, D and E. getEntries(true) returns [C, D, E] and getEntries(false) returns [A, B]. A response with only "us": [X] today yields fs = [X] with no way to know X is not an "fs" entry. Now X has fromUs true, and getEntries(false) is empty.

There are a few edge cases. If neither key is present, fs stays empty and both getEntries calls return empty lists. An empty "fs" array followed by a non-empty "us" array still leaves the "us" entries flagged true, because the flag comes from the array rather than the position. The beans are Serializable with fixed serialVersionUIDs. Adding a primitive field is a compatible change, and older serialized entries simply read back with fromUs false. Nothing sent to or expected from the server changes, because the flag is only derived while parsing.

The header comment at the top of the file describes what each entry holds, so it needs a sentence about the new flag. A javadoc on the field says which value means which array. possibleCount and beFollowedCount remain unset here, as the header already says, and I leave that alone because it is unrelated to this need.

A test should parse a JSON object with two "fs" items and three "us" items. It should assert that fs has five entries in source order, that the flags read false, false, true, true, true, and that getEntries(true) and getEntries(false) return the expected sublists. It should also check that modifying a returned list leaves fs unchanged. A second case with only "us" present should pin down that the flag depends on the array, not on the index, and a case with no keys should give empty results everywhere.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of users into fs, reading entries from both the "fs" and "us" arrays of one
  * response. Each entry is a UserFBean that holds an optional nested UserSimpleBean and a list of
- * image strings. possibleCount and beFollowedCount are not set by the code here.
+ * image strings, and records in fromUs whether it was read from the "us" array. possibleCount and
+ * beFollowedCount are not set by the code here.
  */
 package com.ixtanix.together.bean;
 
@@ -25,27 +26,40 @@
 
     public ArrayList<UserFBean> fs = new ArrayList<UserFBean>();
 
+    /**
+     * Returns a new list with the entries of fs whose fromUs flag equals the given value, in the
+     * order they have in fs. Changing the returned list does not change fs.
+     */
+    public ArrayList<UserFBean> getEntries(boolean fromUs) {
+        ArrayList<UserFBean> entries = new ArrayList<UserFBean>();
+        for (UserFBean userFBean : fs) {
+            if (userFBean.fromUs == fromUs) {
+                entries.add(userFBean);
+            }
+        }
+        return entries;
+    }
+
     @Override
     protected void onParseJson(JSONObject result) throws Exception {
         super.onParseJson(result);
 
         if (result.has("fs")) {
-            JSONArray array = result.getJSONArray("fs");
-            for (int i = 0; i < array.length(); i++) {
-                UserFBean userFBean = new UserFBean();
-                userFBean.onParseJson(array.getJSONObject(i));
-                fs.add(userFBean);
-            }
+            parseEntries(result.getJSONArray("fs"), false);
         }
         // These entries go into the same list after the "fs" ones: 2 "fs" items and 3 "us" items
         // give five entries, with the "fs" ones at indices 0 and 1.
         if (result.has("us")) {
-            JSONArray array = result.getJSONArray("us");
-            for (int i = 0; i < array.length(); i++) {
-                UserFBean userFBean = new UserFBean();
-                userFBean.onParseJson(array.getJSONObject(i));
-                fs.add(userFBean);
-            }
+            parseEntries(result.getJSONArray("us"), true);
+        }
+    }
+
+    private void parseEntries(JSONArray array, boolean fromUs) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            UserFBean userFBean = new UserFBean();
+            userFBean.onParseJson(array.getJSONObject(i));
+            userFBean.fromUs = fromUs;
+            fs.add(userFBean);
         }
     }
 
@@ -56,6 +70,11 @@
         public int f;
         public int re;
         public ArrayList<String> imgs = new ArrayList<String>();
+        /**
+         * True when this entry was read from the "us" array of the response, false when it came
+         * from "fs". Entries built by hand keep false.
+         */
+        public boolean fromUs;
 
         @Override
         protected void onParseJson(JSONObject result) throws Exception {
